Tracking events and survey submits or cancels made while the SDK page is still loading, or being reloaded, are sent straight to whatever the WebView holds at that moment. That is a page without an initialized SDK, or one about to be replaced, so they can vanish without a trace.

Such calls should wait and reach the SDK in their original order once it is initialized, before the loading listener hears that loading finished. Keep at most 100 waiting, giving up the oldest first. A storage reset still runs immediately, and it also discards whatever is waiting.

Every tracking or survey call ends up in runJavascript, which logs the script and hands it to mWebview.loadUrl provided the WebView exists. The comment beside that call says a javascript: URL runs in the page already loaded, and that is the catch: nothing asks whether the loaded page is the SDK page, or whether MinolixER.initialize has been called in it. During a load the answer is often no, and the call goes to a page with no working SDK or to one that is about to disappear.

The window is easy to hit. loadDataWithBaseURL only requests the load, and initialize is issued later, when onPageFinished sees the dre_index.html URL. ErSDK probably guards the very first load with its own loaded state, but the page can also ask for a restart through the ERNative bridge, and ErSDK calls submitSurvey and cancelSurvey behind nothing more than a null check on mSdkWebview. A user who finishes a survey at the wrong moment can therefore lose the answer.

The right owner for the fix is this class, because it alone sees both ends of the window: the load request and the finished page. Making ErSDK wait for onLoadFinished would push the burden onto every caller, and it would not help with a reload that ErSDK is not told about. Simply refusing calls during a load would make the loss visible without preventing it.

So I keep a flag, mPageReady, and a queue of scripts, mPendingCalls. runJavascript passes the script on when the flag is set and otherwise stores it. Because the tracking and survey methods already build their complete script before calling runJavascript, I can hold finished strings and need no record per kind of call. It also means the event data is captured as it was when the call was made, not as it might look after the load.

The moment the flag changes matters at both ends. In onPageFinished I set it before sdkJavascriptInit, since initialize goes through runJavascript too and would otherwise be parked behind the calls that depend on it. Then the held scripts run, and only after that does mLoadingListener get onLoadFinished. Anything the listener tracks in response therefore lands after the older calls, which keeps the overall order true to the order in which they were made.

In loadJavascriptSDK I clear the flag immediately before loadDataWithBaseURL, not at the top of the method. Reading the asset comes first and can probably fail with an IOException. If the flag were already cleared at that point, no new page would be coming, the old one would still be sitting in the WebView, and every later call would wait for a finish that never happens. Clearing it late leaves the old page in use in that case, as it is today.

Storage reset needs its own decision. If it were held like the rest, it would run after initialize and wipe whatever the fresh page has just stored. It should go on running at once, so it bypasses the queue through a small private method, executeJavascript, that holds the existing log line and loadUrl call. It also empties the queue: calls made before a reset belong to the state being erased, and replaying them afterwards would put old data back. sdkJavascriptResetStorage is the natural spot for this, because any path that resets through it then gets the same rule, including a change of tag if that goes the same way.

Take a concrete case: a reload is in progress and a caller cancels survey 42, so runJavascript receives javascript:MinolixER.cancelSurvey(42). Under the present lines that string goes to loadUrl immediately, whatever the page's state, and if the page is on its way out nothing remembers it. Under the new lines mPageReady is false, so the string is queued. When dre_index.html finishes, loadUrl gets the initialize script first and javascript:MinolixER.cancelSurvey(42) second, and then the listener is told. With the page already ready, the same call goes straight to loadUrl, exactly as now.

The queue needs a bound, since a page that never finishes would otherwise let it grow for as long as the app keeps tracking. I settle on 100 calls. With 100 waiting, the next one pushes out the first, so calls 2 to 101 remain, and a warning is logged. Dropping the oldest favours what the user did most recently, such as submitting a survey, over an old screen event. Treating survey calls as more valuable than tracking would need the queue to know what each script means, which seems too much for a limit that should rarely be met.

There are limits I accept. A finished page is not proof that the downloaded script inside it loaded; if it did not, initialize fails and the held calls fail with it, as they do today. A second load requested before the first finishes simply leaves the flag false and carries the queue along, unless a reset intervenes. Calls made before the very first load are held as well, and they run once that load completes.

I add no locking. A WebView expects all its methods to be called on one thread, and the new state is touched only next to such calls or in the WebViewClient callback, so it lives on that same thread. Whether the bridge moves restart onto it still has to be checked, but the existing loadDataWithBaseURL call depends on that just as much as the flag does.

A test should pin down the order above all: two calls made during a load reach loadUrl after initialize, in sequence and before onLoadFinished, and a call made afterwards passes through directly. It should also cover a reset during a load, where only the reset script runs and nothing is replayed, the step from 100 to 101 held calls, and a failed asset read on a ready page, after which calls must still go out immediately.

@@ -2,8 +2,10 @@
  * Runs the JavaScript SDK inside an off-screen WebView and forwards the calls made through ErSDK
  * to it. loadJavascriptSDK fills the dre_index.html asset with the downloaded SDK's URL and loads
  * it. When that page finishes, the WebViewClient calls MinolixER.initialize with the tag and then
- * notifies the loading listener. Tracking, storage reset and survey submit or cancel each become a
- * "javascript:" URL passed to loadUrl. The page calls back through the ERNative bridge into
+ * runs any held calls and notifies the loading listener. Tracking, storage reset and survey submit
+ * or cancel each become a "javascript:" URL passed to loadUrl. Tracking and survey calls made while
+ * no SDK page is ready are held and run, in order, once the next one is initialized; a storage
+ * reset runs at once and drops them. The page calls back through the ERNative bridge into
  * showSurvey and restart. initSdkWebview must run before any load, and mErTAG and mLoadingListener
  * link a load request to its page-finished callback.
  */
@@ -37,13 +39,30 @@
 import com.ixtazo.lib.ersdk.survey.SurveyActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class ErSdkWebview implements DreNativeJavascriptBridgeListener {
 
     private static final String TAG = "ErSDK.Webview";
 
+    /**
+     * Most calls held while no SDK page is ready. Beyond it the oldest is dropped, so a page that
+     * never finishes cannot let the queue grow without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     private WebView mWebview;
+    /**
+     * True from the moment the SDK page has finished until the next load replaces it.
+     */
+    private boolean mPageReady;
+    /**
+     * Complete "javascript:" URLs waiting for the SDK page, oldest first. Like the WebView itself,
+     * it is only used on the WebView's thread.
+     */
+    private final Queue<String> mPendingCalls = new ArrayDeque<String>();
     private Context mContext;
     /**
      * Tag of the latest load; onPageFinished and restart reuse it, and a change to it triggers a
@@ -115,10 +134,14 @@
             public void onPageFinished(WebView view, String url) {
                 DreLogger.d(TAG, "page finished " + url);
                 // Matches the base URL given to loadDataWithBaseURL, so only the SDK page's finish
-                // runs initialize. The listener is told after initialize is queued, so ErSDK marks
-                // itself loaded only then.
+                // runs initialize. The held calls follow it, ahead of anything the listener may
+                // trigger. The listener is told last, so ErSDK marks itself loaded only then.
                 if (url.equals("file:///android_asset/dre_index.html")) {
+                    // Set first, because initialize goes through runJavascript as well and must
+                    // not be held itself.
+                    mPageReady = true;
                     sdkJavascriptInit(mErTAG, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
+                    runPendingCalls();
                     if (mLoadingListener != null) mLoadingListener.onLoadFinished();
                 }
             }
@@ -188,12 +211,15 @@
     }
 
     /**
-     * Erases all sdk storage variables in the webview.
+     * Erases all sdk storage variables in the webview and drops the calls still held, which belong
+     * to the state being erased.
      */
     private void sdkJavascriptResetStorage() {
         DreLogger.d(TAG, "sdkJavascriptResetStorage()");
+        mPendingCalls.clear();
         String jsToExecute = "javascript:MinolixER.resetStorage()";
-        runJavascript(jsToExecute);
+        // Never held: after the next initialize it would wipe what the new page has just stored.
+        executeJavascript(jsToExecute);
     }
 
     protected void resetStorage() {
@@ -214,9 +240,35 @@
     }
 
     /**
-     * Runs the javascript
+     * Runs the javascript in the SDK page, or holds it until that page is ready.
      */
     protected void runJavascript(String javascript) {
+        if (mPageReady) {
+            executeJavascript(javascript);
+            return;
+        }
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            DreLogger.w(TAG, "Too many held calls, the oldest one is dropped!");
+            mPendingCalls.poll();
+        }
+        DreLogger.d(TAG, "SDK page is not ready, call is held: " + javascript);
+        mPendingCalls.add(javascript);
+    }
+
+    /**
+     * Runs the held calls in the order they were made and leaves the queue empty.
+     */
+    private void runPendingCalls() {
+        String javascript;
+        while ((javascript = mPendingCalls.poll()) != null) {
+            executeJavascript(javascript);
+        }
+    }
+
+    /**
+     * Runs the javascript at once, whether or not the SDK page is ready.
+     */
+    private void executeJavascript(String javascript) {
         DreLogger.d(TAG, "runJavascript: " + javascript);
         if (mWebview != null) {
             // A javascript: URL runs in the page already loaded; it does not navigate away.
@@ -243,6 +295,9 @@
             // The placeholder is replaced only if the asset could be read.
             erIndexHtml = erIndexHtml.replace("@DRE_SDK_PATH@", SdkDownloader.getInstance(mContext).getJsSdkUrl());
         }
+        // Cleared only now, so a failure to read the asset leaves the page already loaded in use.
+        // From here until the new page finishes, calls are held.
+        mPageReady = false;
         // The base URL resolves relative paths under android_asset and is the URL onPageFinished
         // matches.
         mWebview.loadDataWithBaseURL("file:///android_asset/dre_index.html", erIndexHtml, "text/html", "UTF-8", null);
